When a GPSS connection to a fixed table cannot be opened, the errors are hard to act on. During init, a failure that has no wrapped cause, such as one raised while reading the table's columns, blows up with a NullPointerException instead of becoming a config issue. During write, a lost connection escapes as a raw Guava exception rather than a stage error. Failures to connect or to close a connection are logged without the underlying exception, and reported messages never say which table failed.

Every connection failure should reach the pipeline as a proper error that names the table and the real cause. The logs should keep the stack trace.

On the fixed-table path, the connection comes from `recordWriters.getUnchecked(tableNameTemplate)` in two places. In init, that call and the column mapping sit inside a `catch (RuntimeException e)`. That block reports GPSS_00 under `gpHost` with `e.getCause().getMessage()`. This works only when the exception really is Guava's wrapper. Its own comment admits that a RuntimeException from `connection.getColumns()` also lands there. Such an exception usually has no cause, so `e.getCause()` is null. The handler meant to turn the failure into a config issue then throws a NullPointerException itself, and init fails with no useful text.

Take `getColumns` throwing `IllegalStateException("table not found")` with no cause. Today init dies with a NullPointerException. With the new code it adds a GPSS_00 issue whose message is "table orders: table not found", given a `tableNameTemplate` of "orders". Now take a loader failure wrapped as an `UncheckedExecutionException` around `RuntimeException("connection refused")`. Today the issue text is "connection refused". Afterwards it becomes "table orders: connection refused". If the real error has a null message, today's text is the literal "null". Afterwards the exception's class name is used instead.

The write path has a similar gap. `write` declares `throws StageException`, but a failed `getUnchecked` in the non-dynamic branch throws `UncheckedExecutionException` straight out of the stage. This can happen after the entry has expired, because the cache expires entries after an hour of no access and then reconnects. The runner then sees a generic runtime failure instead of a stage error with an error code. I want that lookup wrapped, so that any RuntimeException becomes a `StageException` carrying GPSS_00 and the same description used in init. That way init and write report a broken connection with the same code and the same shape of text. `StageException` is already the type that init inspects with `getErrorCode()` and `getParams()`. GPSS_00 is already used with a single message parameter, so I pass exactly one parameter. The full exception goes to the log at the point where it is caught, so the stack trace is not lost.

To avoid copying the unwrapping logic twice, I add one small private static helper next to `validateConfigs`. It peels off `UncheckedExecutionException` layers while a cause exists, takes the message of what remains, and falls back to the class name when that message is null or blank. It then prefixes the table name. I only unwrap Guava's unchecked wrapper, because that is the only wrapper `getUnchecked` produces for loader failures. An `ExecutionError` from a loader `Error` is not a RuntimeException and is not caught by either block anyway. I considered splitting the init try block so that column-lookup failures get a different field or code. That would change which field and code users see for an existing case, and it goes beyond making the current reporting correct. So the field stays `gpHost` and the code stays GPSS_00, and I update the comment to say how each kind of failure is described now.

The cache loader is the first place a connection failure shows up. It catches only RuntimeException and logs just `e.getMessage()`, with no table name and no stack trace. Because `load` is declared `throws Exception`, a checked failure from the connection constructor skips that log line entirely. I widen the catch to `Exception`, which is still rethrown unchanged, so the cache still stores nothing and the next lookup still retries. I also log the table name together with the exception itself, so slf4j prints the trace.

The removal listener has the same weakness. When closing fails, it logs the table name but drops `e`, so nobody can tell why a close failed. I keep the message text and pass the exception as the final argument. The listener still swallows the failure, because an eviction or `destroy` must not abort over one connection that will not close.

The dynamic-table path hands the whole cache to `GPSSWriter.write`, and the lookups happen inside that writer. Its failure handling probably lives there, so I leave it alone. The helper is available if that code wants the same text later. The init branch for dynamic names opens no connection, so nothing changes there either.

On the fixed path in write, the `connection` field keeps its previous value when the lookup throws. Nothing uses it after the exception, and the next batch tries the lookup again, so that is harmless. I adjust the comment there so it no longer suggests the field is always refreshed. The only new import is Guava's `UncheckedExecutionException`, from the library the file already builds its cache with.

Callers notice three things. The GPSS_00 config issue text now starts with the table name. Init no longer crashes with a NullPointerException when a failure has no cause. A failed connection during write now surfaces as a `StageException` with GPSS_00 instead of a Guava runtime exception. The constructor signature and the `recordWriters` field are untouched, so the factory that builds the target and the test that reflects on the cache keep working.

A test should drive init with a loader that throws a plain RuntimeException, and check for a GPSS_00 issue under `gpHost` whose message contains both the table name and the original message. It should also make `getColumns` throw an exception with no cause, and check that init returns an issue rather than throwing. For write, a test can invalidate the cached entry through the reflected field, make the next load fail, and assert that `write` throws `StageException` with error code GPSS_00. A last case should cover an exception with a null message, where the reported text has to contain the exception's class name.

@@ -13,6 +13,7 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.cache.RemovalListener;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.evsarex.gpssconnector.Connection;
 import com.evsarex.gpssconnector.GPSSConnection;
 import com.evsarex.gpssconnector.GPSSUtil;
@@ -124,7 +125,7 @@
                         LOGGER.info("Close the connection. {}", removal.getKey());
                         GPSSUtil.closeConnection(removal.getValue());
                     } catch (Exception e) {
-                        LOGGER.error("Error when closing the connection. {} ", removal.getKey());
+                        LOGGER.error("Error when closing the connection. {} ", removal.getKey(), e);
                     }
                 });
 
@@ -146,8 +147,10 @@
                 LOGGER.info("Create connection to host {}, port {}, schema {} db {} table {}",
                         gpHost, gpPort, schema, database, tableName);
                 return new GPSSConnection(gpHost, gpPort, gpssHost, gpssPort, username.get(), password.get(), database, schema, tableName);
-            } catch (RuntimeException e) {
-                LOGGER.error("Create connection, error: {}", e.getMessage());
+            } catch (Exception e) {
+                // Checked failures are logged too; the exception is rethrown unchanged so nothing
+                // is cached and the next lookup retries.
+                LOGGER.error("Create connection to table {}, error: {}", tableName, e.getMessage(), e);
                 throw e;
             }
         }
@@ -186,14 +189,32 @@
                     issues.add(getContext().createConfigIssue(Groups.GPSS.getLabel(), "fieldColumnMappings", e.getErrorCode(), e.getParams()));
                 }
             } catch (RuntimeException e) {
-                // getUnchecked wraps load failures in UncheckedExecutionException, so the cause
-                // carries the real error. A RuntimeException from getColumns also lands here and
-                // is reported under gpHost as GPSS_00.
-                issues.add(getContext().createConfigIssue(Groups.GPSS.getLabel(), "gpHost", GPSSErrors.GPSS_00, e.getCause().getMessage()));
+                // getUnchecked wraps load failures in UncheckedExecutionException; describeFailure
+                // unwraps it to the real error. A RuntimeException from getColumns has no such
+                // wrapper and is described by its own message, still under gpHost as GPSS_00.
+                LOGGER.error("Cannot prepare the connection to table {} during init", tableNameTemplate, e);
+                issues.add(getContext().createConfigIssue(Groups.GPSS.getLabel(), "gpHost", GPSSErrors.GPSS_00, describeFailure(tableNameTemplate, e)));
             }
         }
 
         return issues;
+    }
+
+    /**
+     * Describes a connection failure for the given table. UncheckedExecutionException layers added
+     * by the cache are peeled off to reach the real error; when that error has no message, its
+     * class name is used so the reported text is never "null".
+     */
+    private static String describeFailure(String tableName, Throwable failure) {
+        Throwable cause = failure;
+        while (cause instanceof UncheckedExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = cause.getClass().getName();
+        }
+        return "table " + tableName + ": " + message;
     }
 
     /**
@@ -249,9 +270,15 @@
             // as its int code, e.g. 3 for UPDATE.
             GPSSWriter.write(batch, tableNameEval, tableNameVars, tableNameTemplate, unsupportedOperation, defaultOperation.getCode(), fieldColumnMappings, matchColumns, errorRecordHandler, recordWriters);
         } else {
-            // The field is overwritten on each batch, so it always refers to the current cache
-            // entry.
-            connection = recordWriters.getUnchecked(tableNameTemplate);
+            // The field is overwritten on each batch that gets a connection, so it refers to the
+            // current cache entry. A failed lookup is reported as a StageException with GPSS_00
+            // instead of escaping as Guava's unchecked wrapper.
+            try {
+                connection = recordWriters.getUnchecked(tableNameTemplate);
+            } catch (RuntimeException e) {
+                LOGGER.error("Cannot get a connection to table {} for the batch", tableNameTemplate, e);
+                throw new StageException(GPSSErrors.GPSS_00, describeFailure(tableNameTemplate, e));
+            }
             GPSSWriter.write(batch.getRecords(), connection, unsupportedOperation, defaultOperation.getCode(), fieldColumnMappings, matchColumns, errorRecordHandler);
         }
     }
